NetworkService is one shared instance, yet it can tell only one listener about connectivity changes. When a second part of the app calls SetListener, the first silently stops hearing anything. Let further listeners register beside the one given to SetListener, and let each of them withdraw again, even from inside a callback. Every listener should get its own correct run of connected and disconnected events, undisturbed by the others. Adding the same listener twice must not double its events. SetListener must keep behaving as it does today, including replacement and clearing with null, and its listener is served first.

The header describes this class as one shared instance that turns connectivity broadcasts into callbacks, but the callback side is a single field. SetListener assigns that field, and the receiver reads it on every broadcast. So whoever calls SetListener last is the only one informed. A shared object invites use from several screens or components, and the second one to arrive takes the events from the first without any sign that it has done so. That is the gap I want to close.

Concretely, suppose A is set and a broadcast arrives whose EXTRA_NO_CONNECTIVITY is false. A gets OnNetworkChanged(true) and wasConnected becomes true. Now B calls SetListener. Another broadcast with the extra false produces nothing, because wasConnected is already true. Then a broadcast with the extra true arrives: B gets OnNetworkChanged(false), and A hears nothing at all, so A goes on believing the device is online.

The obvious step is to turn the field into a list and loop over it while keeping the one wasConnected flag in the receiver. I reject that, because the flag is really a statement about what a listener has been told. With a shared flag, an added listener that hears the first connected broadcast flips it to true, and a listener set through SetListener a moment later no longer gets the connected event it would get today. Conversely, an added listener that joins after the flag is true would first hear about a loss, never about the connection before it. Sharing the flag makes the listeners disturb each other.

So I pair each listener with its own flag in a small private class, Subscription, and move the existing transition logic into its deliver method. The null check, the wasConnected comparison and the order of calling the listener and then updating the flag keep their exact form. The receiver shrinks to reading the extra once and handing the result to each subscription. The rules for when an event is sent therefore still live in one place, and the listener set through SetListener and the added ones follow the same rules.

SetListener needs care, because its present behaviour includes a subtlety: replacing the listener does not reset wasConnected. I keep that by having one permanent subscription, primary, whose listener field SetListener assigns. Creating a fresh subscription on each call would look tidier, but it would make a replacement listener receive a connected event that it does not receive now. Passing null still leaves the slot empty, and broadcasts that arrive meanwhile are still dropped for that slot with its flag unchanged. The difference is that an empty slot no longer stops the broadcast from reaching the added listeners.

With the same inputs under the new code, A is set and B is added after A has been told true. The next broadcast with the extra false does nothing for A, whose flag is true, and gives B OnNetworkChanged(true), whose flag starts false. The following broadcast with the extra true gives OnNetworkChanged(false) to A first and then to B. If the first broadcast B sees reports a loss instead, B hears nothing, which is also what a listener set on a fresh instance gets today.

Adding and removing from inside a callback is a natural thing to do, for example for a component that waits for the first connection and then withdraws. Iterating a plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList; changes should be rare and the list short, so copying costs little. The iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be called. Clearing the listener field of the removed subscription closes that hole, since deliver already ignores a null listener.

Identity is the right test for "the same listener", because a listener stands for one particular object that wants to be told. AddListener therefore ignores one that is already added, and also ignores null, which would only leave a dead entry behind. RemoveListener does nothing for a listener that was never added, and it leaves the SetListener slot alone. An object that is both set and added holds two separate registrations and hears events through both; I accept that, because merging them would make a later SetListener(null) ambiguous. Removal matters beyond convenience too: the shared instance holds its listeners strongly, so a component with a shorter life has to be able to let go.

An exception thrown by a listener still propagates out of onReceive, as it does now, and so would keep later listeners from that round. I leave that alone, since swallowing it would hide faults. I add no locking either: the receiver probably runs on the main thread, and listeners are probably registered there as well, though that still has to be checked for any background caller.

Tests should pin down the sequence above for two listeners, including the order of the calls. They should also show that replacing through SetListener while connected sends no extra connected event, that an added listener is served while the slot is empty, that a double add gives single events, and that a listener removed by an earlier one during a broadcast is not called in that same round. The header comment has to change as well, because it speaks of a single listener field that no longer exists in the service itself.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds the application context, answers connectivity queries on
  * demand through ConnectivityManager, and turns connectivity broadcasts into connected or
  * disconnected callbacks. The constructor hands its receiver to NetworkAvailabilityService for
- * registration. The receiver reads the listener field on each broadcast, so a listener set later
- * through SetListener still gets the events that follow.
+ * registration. On each broadcast the receiver serves the listener set through SetListener first,
+ * then those added through AddListener, so a listener that arrives later still gets the events
+ * that follow. Connected state is tracked separately for the set listener and each added one.
  */
 package id.idi.ekyc.services;
 
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import id.idi.ekyc.listeners.OnNetworkStatusChangedListener;
 
 public class NetworkService {
@@ -21,7 +25,10 @@
 
     private Context context = null;
     private NetworkAvailabilityService availabilityService;
-    private OnNetworkStatusChangedListener listener = null;
+    // The slot filled by SetListener; it keeps its connected state when the listener is replaced.
+    private final Subscription primary = new Subscription(null);
+    // Copy-on-write, so a callback may add or remove listeners while a broadcast is delivered.
+    private final List<Subscription> additional = new CopyOnWriteArrayList<Subscription>();
 
     /**
      * The networkReceiver field initializer runs before this body, so the receiver passed for
@@ -55,7 +62,38 @@
 
 
     public void SetListener(OnNetworkStatusChangedListener _listener) {
-        this.listener = _listener;
+        primary.listener = _listener;
+    }
+
+    /**
+     * Adds a listener beside the one set through SetListener. Adding it again has no effect.
+     */
+    public void AddListener(OnNetworkStatusChangedListener _listener) {
+        if (null == _listener || null != findAdditional(_listener)) {
+            return;
+        }
+        additional.add(new Subscription(_listener));
+    }
+
+    /**
+     * Removes a listener added through AddListener; the one set through SetListener stays.
+     */
+    public void RemoveListener(OnNetworkStatusChangedListener _listener) {
+        Subscription subscription = findAdditional(_listener);
+        if (null != subscription) {
+            additional.remove(subscription);
+            // A delivery already under way works on a snapshot that still holds this entry.
+            subscription.listener = null;
+        }
+    }
+
+    private Subscription findAdditional(OnNetworkStatusChangedListener _listener) {
+        for (Subscription subscription : additional) {
+            if (subscription.listener == _listener) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public boolean checkConnection() {
@@ -69,17 +107,33 @@
 
     private BroadcastReceiver networkReceiver
             = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            boolean isNetworkLost = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            primary.deliver(isNetworkLost);
+            for (Subscription subscription : additional) {
+                subscription.deliver(isNetworkLost);
+            }
+        }
+    };
+
+    /** A listener together with the connected state tracked for it. */
+    private static class Subscription {
+        private OnNetworkStatusChangedListener listener;
         // Starts false, so the first broadcast that does not report a loss is sent as connected,
         // even if the device was already online.
         private boolean wasConnected = false;
-        public void onReceive(Context context, Intent intent) {
+
+        Subscription(OnNetworkStatusChangedListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean isNetworkLost) {
             // Broadcasts that arrive while no listener is set are dropped and leave wasConnected
             // unchanged.
             if (null == listener) {
                 return;
             }
-            boolean isNetworkLost = intent.getBooleanExtra(
-                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (isNetworkLost) {
                 if (wasConnected) {
                     listener.OnNetworkChanged(false);
@@ -90,5 +144,5 @@
                 wasConnected = true;
             }
         }
-    };
+    }
 }
